The kanban tests say too little about where a task stands. On a phone, the column checks look only for the expected column name, so they would still pass if two columns were showing at once. Nothing pins down that tasks stay off columns and boards they do not belong to, or that a wide screen puts a task under the right heading when the server creates or moves it. The tests should fail when a task or column appears in the wrong place, including after returning from a chat. No existing check may be dropped.

The column checks in these tests are presence checks. After a swipe or a board switch, the test calls `ui.await(hasText("IN PROGRESS"))` or the same with "TO DO", and then moves on. This proves that the expected name is somewhere on screen. It does not prove that the pager has left the other column, although that is what the test about keeping the last column per board is meant to show.

A concrete case makes the gap clear. Suppose a regression makes the phone show "TO DO" and "IN PROGRESS" together. After `switchTo("Alpha")`, the present check for "IN PROGRESS" passes, and after the final `switchTo("Beta")` the check for "TO DO" passes too. Both pass whatever column either board remembers, so the per-board memory could be broken without a failure.

I want the check to name both sides, the column that must be shown and the one that must be gone. With both names on screen, `awaitColumn("IN PROGRESS", gone = "TO DO")` gets past its first wait and then fails on the second, because "TO DO" never disappears. When only "IN PROGRESS" is shown, both waits succeed. The first wait is the same check as today, so nothing is loosened.

I considered a helper that takes one name and checks it against a list of every column. That needs the full set of default columns written into the test, and the list would go stale if a new board gained another one. Passing the neighbour explicitly is enough, because each swipe here moves between these two columns, and it keeps the call readable.

The second wait has to be a wait and not an immediate assertion. While the pager settles after a swipe, both columns can be composed for a moment, and an instant check could fail on a correct app. `ui.await` with `present = false` tolerates that transition and still fails if the old column stays.

The new-task test has a related weakness. It presses the add button on the second column and later checks for a "Mirror" card while "IN PROGRESS" is awaited, but it never looks at the first column. If the task also appeared under "TO DO", the test would still pass. Swiping back at the end and asserting that no "Mirror" card exists there closes the gap. I also tighten the check just before the add button is pressed, since the test depends on the second column really being the current one.

Tasks need the same treatment as columns. With one task in `columns[0]` and another in `columns[1]`, the first page must show "Draft the plan" and not "Book the venue", and the second page must show the reverse. I swipe back as well, so a card that lingers after its page has been left is also caught.

Going back from a chat deserves its own case. A task is opened from the second column, and after `back()` the board should still be on "IN PROGRESS" with the card there. The new-task test already expects "IN PROGRESS" after returning, so the behaviour is not a new demand. The separate case covers the plain route of tapping an existing card, with no new task and no message involved.

Boards need separation too, and the interesting moment is when a task arrives for a board that is not open. The test opens Beta, creates "Book the venue" on Alpha, and then creates "Order the cake" on Beta. An absence check made straight after the first creation would prove nothing, because the app might not have received the event yet. Waiting for Beta's later card first gives the check a point in time at which it means something.

That argument assumes the server sends events in the order the tasks are created and the app handles them in that order. I expect this to hold over a single socket, but it still has to be checked against the rule's server. If the order were not guaranteed, the absence check would become weaker, not flaky, since a correct app never shows Alpha's task on Beta. The switch back to Alpha then requires both of Alpha's tasks, so an app that throws away events for a closed board without loading them later is caught.

On a wide screen the columns stand side by side, so the absence of a card cannot show that it has moved. The card has to be compared with the headings. I compare the horizontal middle of the card with the left edges of two headings, and I use the middle because heading and card padding may differ by a few pixels. The position comes from `positionInRoot`, which is not clipped, so a heading that is partly outside the viewport still gives a usable coordinate.

Take headings that start at 0, 300 and 600 and a card that starts at 8 and is 284 wide. Its middle is 150, which lies between "TO DO" and "IN PROGRESS". After a move to the second column, the middle must fall between 300 and 600. A card that stays where it was keeps the value 150 and the wait times out. While a heading or the card is missing, or while the card is found twice, the condition is simply false and the wait continues, so a brief transition does not throw.

The live cases also have to wait until the app is connected, since server changes reach it only through its event socket. One test already does this inline with `eventClients()` and a comment that gives the reason. With three tests needing it, I move the wait and its explanation into one helper, keeping the 10,000 millisecond limit and the same condition.

I deliberately leave some things out. I do not assert whether the remembered column survives a restart, because these lines do not settle what the app promises there. I also do not read column ids from the server's task answer, since its exact format would be a guess. The only new import is `SemanticsMatcher`, which the position helper needs as its parameter type, and everything else comes from the Compose test library and the rule as they are already used. The new cases should be run against the current app, because any failure would be a real question about where the app puts a task.

@@ -7,6 +7,7 @@
  */
 package com.talratra.android.feature.kanban
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assert
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
@@ -73,6 +74,39 @@
      */
     private fun swipe(left: Boolean) = ui.onNodeWithTag("board_pager").performTouchInput { if (left) swipeLeft() else swipeRight() }
 
+    /**
+     * Waits until a phone shows one column and no longer the other. A check for the shown name
+     * alone would also hold with both columns on screen.
+     */
+    private fun awaitColumn(shown: String, gone: String) {
+        ui.await(hasText(shown))
+        ui.await(hasText(gone), present = false)
+    }
+
+    /**
+     * Server changes reach the app only through its event socket, so a test waits here until a
+     * client is connected before changing anything.
+     */
+    private fun awaitEventClient() = ui.waitUntil(10_000) { app.server.eventClients() > 0 }
+
+    /** The one node that matches, or null while there is none or more than one. */
+    private fun onlyNode(matcher: SemanticsMatcher) = ui.onAllNodes(matcher).fetchSemanticsNodes().singleOrNull()
+
+    /**
+     * For a wide screen, where the columns stand side by side: waits until the middle of the card
+     * lies between the left edges of the two column headings.
+     */
+    private fun awaitCardBetween(title: String, column: String, next: String) = ui.waitUntil(10_000) {
+        val node = onlyNode(card(title))
+        val start = onlyNode(hasText(column))?.positionInRoot?.x
+        val end = onlyNode(hasText(next))?.positionInRoot?.x
+        if (node == null || start == null || end == null) {
+            false
+        } else {
+            node.positionInRoot.x + node.size.width / 2 in start..end
+        }
+    }
+
     /** What the stand-in answers the signed-in app for this path. */
     private fun serverGet(path: String): String {
         // Reads the access token the app saved at login, so this request is made as the signed-in
@@ -114,17 +148,17 @@
         app.server.createBoard("Beta")
         app.logIn()
         awaitBoard("Alpha")
-        ui.await(hasText("TO DO"))
-        swipe(left = true)
-        ui.await(hasText("IN PROGRESS"))
+        awaitColumn("TO DO", gone = "IN PROGRESS")
+        swipe(left = true)
+        awaitColumn("IN PROGRESS", gone = "TO DO")
         switchTo("Beta")
-        ui.await(hasText("IN PROGRESS"))
+        awaitColumn("IN PROGRESS", gone = "TO DO")
         swipe(left = false)
-        ui.await(hasText("TO DO"))
+        awaitColumn("TO DO", gone = "IN PROGRESS")
         switchTo("Alpha")
-        ui.await(hasText("IN PROGRESS"))
+        awaitColumn("IN PROGRESS", gone = "TO DO")
         switchTo("Beta")
-        ui.await(hasText("TO DO"))
+        awaitColumn("TO DO", gone = "IN PROGRESS")
     }
 
     @Test
@@ -133,9 +167,7 @@
         val columns = app.server.columnIds(board)
         app.logIn()
         ui.await(hasText("TO DO"))
-        // Server changes reach the app only through its event socket, so the test waits until a
-        // client is connected before changing anything.
-        ui.waitUntil(10_000) { app.server.eventClients() > 0 }
+        awaitEventClient()
 
         val id = app.server.createTask(columns[0], "Draft the plan")
         ui.await(card("Draft the plan"))
@@ -150,6 +182,63 @@
         ui.await(card("Draft the plan"))
         app.server.sendEvent("task.deleted", mapOf("chat_id" to id))
         ui.await(card("Draft the plan"), present = false)
+    }
+
+    @Test
+    fun eachColumnShowsOnlyItsOwnTasks() {
+        val columns = app.server.columnIds(app.server.createBoard("Alpha"))
+        app.server.createTask(columns[0], "Draft the plan")
+        app.server.createTask(columns[1], "Book the venue")
+        app.logIn()
+        ui.await(card("Draft the plan"))
+        ui.onNode(card("Book the venue")).assertDoesNotExist()
+        swipe(left = true)
+        awaitColumn("IN PROGRESS", gone = "TO DO")
+        ui.await(card("Book the venue"))
+        ui.onNode(card("Draft the plan")).assertDoesNotExist()
+        // Swiping back must not leave the second column's card behind.
+        swipe(left = false)
+        awaitColumn("TO DO", gone = "IN PROGRESS")
+        ui.await(card("Draft the plan"))
+        ui.onNode(card("Book the venue")).assertDoesNotExist()
+    }
+
+    @Test
+    fun goingBackFromAChatShowsTheColumnItWasOpenedFrom() {
+        val columns = app.server.columnIds(app.server.createBoard("Alpha"))
+        app.server.createTask(columns[1], "Book the venue")
+        app.logIn()
+        ui.await(hasText("TO DO"))
+        swipe(left = true)
+        ui.await(card("Book the venue"))
+        ui.onNode(card("Book the venue")).performClick()
+        ui.await(hasTestTag("chat_back_btn"))
+        back()
+        awaitColumn("IN PROGRESS", gone = "TO DO")
+        ui.await(card("Book the venue"))
+    }
+
+    @Test
+    fun tasksShowOnlyOnTheirOwnBoard() {
+        val alpha = app.server.columnIds(app.server.createBoard("Alpha"))
+        val beta = app.server.columnIds(app.server.createBoard("Beta"))
+        app.server.createTask(alpha[0], "Draft the plan")
+        app.logIn()
+        ui.await(card("Draft the plan"))
+        switchTo("Beta")
+        ui.await(card("Draft the plan"), present = false)
+        awaitEventClient()
+        // Alpha's task is created first, so once Beta's shows, the app has had the event for
+        // Alpha's as well and its absence means something.
+        app.server.createTask(alpha[0], "Book the venue")
+        app.server.createTask(beta[0], "Order the cake")
+        ui.await(card("Order the cake"))
+        ui.onNode(card("Book the venue")).assertDoesNotExist()
+        // The task that arrived while Alpha was closed is there when Alpha opens again.
+        switchTo("Alpha")
+        ui.await(card("Draft the plan"))
+        ui.await(card("Book the venue"))
+        ui.await(card("Order the cake"), present = false)
     }
 
     @Test
@@ -197,7 +286,7 @@
         // The add button is pressed on the second column, so the new task must land in IN
         // PROGRESS.
         swipe(left = true)
-        ui.await(hasText("IN PROGRESS"))
+        awaitColumn("IN PROGRESS", gone = "TO DO")
         ui.onNodeWithTag("board_top_add_btn").performClick()
         pick("board_create_assistant_field", "Mirror")
         pick("board_create_model_field", "Echo model")
@@ -217,6 +306,10 @@
         // The card shows the chosen assistant and workspace names.
         ui.await(card("Mirror") and hasText("Site"))
         assertTrue(serverGet("agent/boards/$board/tasks").contains("\"last_connector\":\"echo-1\""))
+        // The first column must not show the task as well.
+        swipe(left = false)
+        awaitColumn("TO DO", gone = "IN PROGRESS")
+        ui.onNode(card("Mirror")).assertDoesNotExist()
     }
 
     @Test
@@ -246,6 +339,25 @@
         // title.
         ui.await(hasTestTag("chat_back_btn"))
         ui.await(hasText("Draft the plan"))
+    }
+
+    @Test
+    @Config(qualifiers = "w900dp-h800dp")
+    fun onAWideScreenServerChangesPutTheTaskUnderItsColumn() {
+        val columns = app.server.columnIds(app.server.createBoard("Alpha"))
+        app.logIn()
+        ui.await(hasText("DONE"))
+        awaitEventClient()
+
+        val id = app.server.createTask(columns[0], "Draft the plan")
+        awaitCardBetween("Draft the plan", "TO DO", "IN PROGRESS")
+        // The columns are side by side here, so a moved card changes place instead of leaving the
+        // screen.
+        app.server.sendEvent("task.moved", mapOf("chat_id" to id, "column_id" to columns[1]))
+        awaitCardBetween("Draft the plan", "IN PROGRESS", "DONE")
+        app.server.sendEvent("task.deleted", mapOf("chat_id" to id))
+        ui.await(card("Draft the plan"), present = false)
+        ui.onNodeWithText("IN PROGRESS").assertExists()
     }
 
     @Test
